Code that holds a list of application types and has only an id must loop over the entries itself to get the matching entry or its name. The usual getters make that loop error-prone, because reading an unset id or name fills it in. Offer a lookup by id, and a name lookup with a caller-supplied fallback, that leave the searched entries unchanged.

This class pairs an application type id with a name, but the accessors around appTypeId and name only answer for one instance. Other message classes keep these objects in lists: AppCCPoperationsReq hands out a List<AppTypes> from getAppTypesAdded, and the available-types response fills an appTypeList. Anyone holding such a list and a bare id has to write the search, and the obvious version of it is subtly wrong.

The trap is the no-argument getter. Reading an unset id through getAppTypeId() stores 0 in the field, so a search changes the entries it only meant to inspect, and an entry with no id looks like a real match for 0. Take a list whose first entry has no id and whose second has id 0 and name "Base". A loop comparing getAppTypeId() with 0 stops at the first entry, and getAppTypeId(false) on that entry goes from null to 0. With findByAppTypeId the first entry is skipped and stays null, and the second is returned.

I want the lookup to live here because the difference between unset and 0 is this class's own rule, and each list-holding message would otherwise have to repeat it. Both methods are static and take the list, so they work for any of those lists. They read through getAppTypeId(false) and getName(false), which return the field as it stands. I considered having the no-argument getters stop storing their defaults, but that changes what existing callers see after a read, which is far more than this need justifies.

For names, the caller usually wants something to display, so findNameByAppTypeId takes a fallback. It applies when no entry has the id and when the matching entry has no usable name. An empty name has to count as missing along with null, since an unset name becomes an empty string once someone calls getName(); otherwise the answer would depend on who had read the entry earlier. For an entry with id 7 and no name, getName() today gives an empty string and leaves it in the field. Asking for id 7 with fallback "App 7" gives "App 7" and leaves the name null.

If two entries share an id, the first in list order wins, and if that one is unnamed the fallback is used rather than a later duplicate's name. An empty list gives null or the fallback; a null list is a caller mistake and throws. The entry comes back as the same object, not a copy, so a caller can go on to modify it. The existing getters and setters keep their behaviour, so nothing else has to change. Tests should pin down the unset entry against id 0, the first-match order, a missing id, the fallback for null and for empty names, and that getAppTypeId(false) and getName(false) still return null on unset entries after a search.

@@ -159,6 +159,19 @@
         return this.appTypeId;
     }
     /**
+     * Returns the first entry with the given id, or null when there is none. Entries whose id is
+     * unset never match, not even for 0, and the search leaves them unset.
+     */
+    public static AppTypes findByAppTypeId(List<AppTypes> appTypes, int appTypeId) {
+        for (AppTypes entry : appTypes) {
+            Integer entryId = entry.getAppTypeId(false);
+            if (entryId != null && entryId.intValue() == appTypeId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    /**
      * Reading an unset id stores 0 in the field, so getAppTypeId(false) then returns 0 instead of
      * null.
      */
@@ -181,6 +194,22 @@
         return this.name;
     }
     /**
+     * Returns the name of the first entry with the given id. The fallback is returned when no entry
+     * has that id, or when the entry's name is unset or empty. The entries are not changed.
+     */
+    public static String findNameByAppTypeId(List<AppTypes> appTypes, int appTypeId, String fallback) {
+        AppTypes match = findByAppTypeId(appTypes, appTypeId);
+        if (match == null) {
+            return fallback;
+        }
+        String matchName = match.getName(false);
+        // getName() turns an unset name into an empty one, so both count as missing
+        if (matchName == null || matchName.length() == 0) {
+            return fallback;
+        }
+        return matchName;
+    }
+    /**
      * An unset name becomes an empty string once read, and stays that way.
      */
     public String getName() {
